Building the cart request parameters walks a product's hidden fields three separate times, once per id. When a field is missing, each walk runs to the end of the list. This runs for every cart line on quantity and gift changes, so the work should be one pass. The resulting map must stay exactly the same.

Today getCartParams fills its map by calling getCommerceItemId, getSigId and getRelationshipId in turn. Each of those loops over getHidden_fields() from the start until its own name matches. So the list is traversed up to three times. Only a match stops a walk early, so a missing field costs a full traversal. Take a line item with 40 hidden fields that has sigId at position 1 and commerceItemId at position 2 but no relationshipId. The current code touches 2 + 1 + 40 = 43 elements to give {commerceItemId=C, sigId=S, relationshipId=null, skuId=K}. The new code touches 40 and gives the same map. When all three ids sit near the front, the new pass stops as soon as the third one is found.

I want a single pass inside getCartParams that records the first value seen for each of the three names. containsKey tells me whether a name is already taken. That keeps "first hit wins" even when the first matching field carries a null value, which a null check on the value would get wrong. Once the map holds three entries the loop breaks. Afterwards any name still absent is put with null, because callers get every key today. I use explicit containsKey checks instead of putIfAbsent because that default method is not available on every Android level this app may target. The three single-id getters stay as they are because other code may call them individually.

Failure behaviour should not shift. The old getters together call getName().equals on every field up to the furthest match, or on the whole list when an id is missing. The new loop reaches exactly the same fields, so a null name throws in the same cases. A null hidden-field list still throws in the loop header. The skuId entry still comes from getSkuId. The comment above getCartParams says each value comes from a getter, so it has to be rewritten to describe the single scan.

A test should check a few things. Duplicate sigId fields should yield the first value. A missing relationshipId should still appear as a null-valued key. The map should still hold exactly four keys.

@@ -234,14 +234,27 @@
 
 
     /**
-     * Each value comes from a getter that returns null when its hidden field is missing, and
+     * Collects the three ids in a single scan of the hidden fields, keeping the first value seen
+     * for each name and stopping once all three are found. Missing ids are stored as null, and
      * HashMap keeps null values, so all four keys are always present.
      */
     public HashMap<String, String> getCartParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("commerceItemId", getCommerceItemId());
-        params.put("sigId", getSigId());
-        params.put("relationshipId", getRelationshipId());
+        for (HiddenField hiddenField : getHidden_fields()) {
+            String name = hiddenField.getName();
+            if ((name.equals("commerceItemId") || name.equals("sigId") || name.equals("relationshipId"))
+                    && !params.containsKey(name)) {
+                params.put(name, hiddenField.getValue());
+                if (params.size() == 3) {
+                    break;
+                }
+            }
+        }
+        for (String key : new String[]{"commerceItemId", "sigId", "relationshipId"}) {
+            if (!params.containsKey(key)) {
+                params.put(key, null);
+            }
+        }
         params.put("skuId", getSkuId());
         return params;
     }
